When the car model list cannot be loaded, the screen stays empty and stuck. This happens when there is no network at entry or the request comes back with nothing. The user sees only a short toast and has to back out and reopen the screen to try again.

After a network failure, the user should be asked whether to try loading the models again or to leave the screen. The choice should show the same network message that the toast shows today. Server error statuses and an empty model list should keep their current toast behaviour.

The models are loaded once. `onCreate` calls `LoadCarDataFromServers()` after it has a valid category id. That method has two outcomes. If `HttpUtil.isNetworkAvailable(context)` is false, it toasts "网络异常，请稍后再试!" and does nothing more. Otherwise it runs the service call on a background thread and posts the result, possibly null, to `mHandler` as what 1. In the handler, a null `carBean` is treated as a network failure and gets the same toast. In both cases the list keeps whatever rows it had. On this screen that is always the empty list from construction, because nothing else triggers a second load. The user is left on an empty screen with only the back icon.

I want a way to recover on the screen itself. A few ideas are possible. Retrying silently in the background could loop forever while offline and gives the user no say. Pull-to-refresh or an empty-state view with a retry button would need new layout elements, and I do not want to touch the layout for this. A plain dialog built in code fits best. It shows the failure message and offers two buttons: "重试" calls `LoadCarDataFromServers()` again, and "返回" calls `finishActivity()`, the same call the back icon uses. This needs only the framework's `AlertDialog` and `DialogInterface`, which I import.

The retry path goes back through `LoadCarDataFromServers()`, so the network check runs again before each attempt. If the device is still offline, the no-network branch fires and shows the dialog again instead of a toast. If the request completes but returns null, the handler's null branch shows the dialog again. The user can keep retrying or leave. Neither button sets a result, so leaving behaves exactly like the back icon does now, and the caller gets no "carType" extra.

I make the dialog non-cancelable so that a touch outside it cannot leave the user back on the dead, empty screen. The "返回" button covers the case where the user simply wants out. Double loading is not a concern: the dialog only appears after a load has failed, and only one button can be pressed before it goes away.

There is one lifecycle hazard. The handler may receive the null result after the user has already left, for example through the back icon while the request was in flight. Showing a dialog on a finishing activity risks a window token error. The new helper therefore returns early when `isFinishing()` is true. In that case there is nobody left to ask, so showing nothing is correct. Showing the dialog from `onCreate` in the offline case is fine, because `setContentView` has already run at that point.

The scope is deliberately narrow. A response whose status is not "1" still toasts its `returnMsg`, and status "1" with an empty `getCarTypeDatas()` still toasts "数据为空". Those are answers from the server rather than transport failures, and retrying them blindly is not obviously useful. The item click handling, the extras and the result key stay as they are. The comment above the status check describes what a null result does, so I extend it to say that a retry is now offered. The header comment's claim that the handler "shows an error toast" also needs softening, since the null branch now shows a dialog instead.

Here are two examples. First, the device is offline when the screen opens. Today the user gets the toast "网络异常，请稍后再试!" and an empty list. With the change, a dialog with that same message appears, offering "重试" and "返回". If the user reconnects and taps "重试", the availability check passes, the request runs, and a status "1" result with, say, three models fills the list as usual. Second, the device is online but `carListByTypeFromServer` returns null. Today this gives the same toast and an empty list. With the change, the dialog appears, and "返回" closes the screen without a result.

A test should cover several things. A null message in the handler should produce the dialog and not replace the list. Tapping "重试" should trigger another call to the service with the same `carid`. Tapping "返回" should finish without setting `RESULT_OK`. A status other than "1" should still produce only the toast. Posting a null result after the activity has started finishing should show nothing.

@@ -2,11 +2,13 @@
  * Shows the car models under a category passed in as the "carType" extra and returns the tapped
  * model as the "carType" result. onCreate reads the category id and closes at once if it is
  * missing. Otherwise it loads the models on a background thread through the service and hands the
- * result to mHandler as what 1. The handler swaps the list into the adapter or shows an error
- * toast.
+ * result to mHandler as what 1. The handler swaps the list into the adapter, shows an error
+ * toast, or, when the load failed for lack of network, offers to retry or leave the screen.
  */
 package com.evsara.aiyep.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +50,8 @@
                         if ("1".equals(carBean.getStatus())) {
                             // Only status "1" with a non-empty list updates the view. An empty
                             // list, an error status (shown via its returnMsg) or a null result
-                            // (network failure) leaves the previous rows in place.
+                            // (network failure) leaves the previous rows in place; the null
+                            // result also offers to load again or leave the screen.
                             if (carBean.getCarTypeDatas().size() > 0) {
                                 carsortLists = carBean.getCarTypeDatas();
                                 carTypeAdapter.updateListView(carsortLists);
@@ -59,7 +62,7 @@
                             MUtils.toast(context, carBean.getReturnMsg());
                         }
                     } else {
-                        MUtils.toast(context, "网络异常，请稍后再试!");
+                        showRetryDialog("网络异常，请稍后再试!");
                     }
                     break;
             }
@@ -121,7 +124,35 @@
                 }
             });
         } else {
-            MUtils.toast(this, "网络异常，请稍后再试!");
+            showRetryDialog("网络异常，请稍后再试!");
         }
     }
+
+    /**
+     * Offers to load the models again after a network failure, so the user does not have to
+     * leave and reopen the screen. Leaving closes the screen without a result, like the back icon.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CarTypeSelectActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoadCarDataFromServers();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
 }
